The bundled file database is installed from assets on every process start when it is missing, and this is fragile. Several of the app's processes can start together on a first launch. Each one then sees the database missing and works in the same temporary directory, and one of them deletes that directory while another may still be using it. Separately, the file is copied straight onto its final name. If a process is killed during that copy, it leaves a truncated database that every later start accepts as installed. The install should happen once, safely across processes, and never leave a partial database behind.

Today onCreate handles the database inline, right after the background thread is started. It asks getDatabasePath for file_data.db, and only if that file does not exist does it call AndUn7z.a with the "file_data.7z" asset and FileInfoUtils.getStorageDir(".file_data"). It then looks for file_data.db inside that storage directory. If the file is there, it calls FileVersionUtil.copyFile onto the database path and deletes the whole directory with FileInfoUtils.deleteDir. None of this is gated on processName, so every process of the app runs it. The main-process-only block starts further down.

That gives two weaknesses. The first is the lack of coordination between processes. The app has at least a ":fantasy" process besides the main one, because onCreate compares against that name. On a fresh install, when both start close together, both see no database and both work in the same ".file_data" directory. Whichever finishes first copies the file and calls deleteDir on the directory. The other one may then find the source file gone and skip the copy. Worse, it may be in the middle of copyFile while the source is being rewritten or deleted, and the result is a short file at the database path.

The second weakness is that the copy targets the final name directly. If a process dies between the start and the end of copyFile, file_data.db exists with only part of its content. The only thing the code checks on later starts is dataFile.exists(). So it never repairs that file, and the app keeps running against a broken database until the user clears its data.

Here is one concrete run. The main process and ":fantasy" start together on a first install. Under the present lines, both pass the exists check and both run the AndUn7z.a step into the same directory. Main copies its file and deletes the directory. ":fantasy" then either finds nothing and leaves the database as main wrote it, or copies a half-rewritten source over it. Under the new lines, main takes an exclusive lock first. ":fantasy" blocks on the same lock until main releases it, then re-checks, finds file_data.db present, and returns without touching anything.

Here is the second run. A process is killed halfway through the copy. Today the database path holds a short file, and every later start skips the install because the file exists. With the new lines, the copy goes to a staging file named "file_data.db.installing" in the same directory. That file is renamed onto file_data.db only if it exists and its length equals the source length. A killed copy therefore leaves only the staging file. The next start sees no database, deletes the stale staging file, and installs again.

For the coordination I use a java.nio FileLock on a small file, "file_data.lock", in getFilesDir(). It is taken through a RandomAccessFile opened "rw". The code offers another route: give each process its own directory name, passing a different string to FileInfoUtils.getStorageDir in the same way it is called now. That would stop the deleteDir race. But it would still let several processes do the same work and copy over each other's result. A lock serializes the whole check-and-install sequence, so the work happens once. The second exists check, made after the lock is held, is what makes a waiting process a no-op.

The lock is blocking, and onCreate runs on the main thread. A process that waits will therefore stall roughly as long as the install takes in the other process. Without the lock it would have run that same install itself, so the worst case is about the same as today. I choose the blocking lock() over tryLock so that a waiting process never proceeds while the database is still absent. Moving the work to a background thread is not an option. Code later in startup probably expects the database to be present as soon as onCreate returns, and I keep that ordering.

If the lock cannot be obtained, the install still runs unlocked, exactly as it does now, and it still gets the staging-and-rename protection. That failure could come from an I/O exception, or from getFilesDir() being unusable, which makes the RandomAccessFile constructor throw. A failure to lock must never make things worse than they are today. The lock is released and the RandomAccessFile closed in a finally block, each in its own try, following the swallow-and-continue style the file uses elsewhere. I do not wrap the install itself in a catch. An exception thrown today by the AndUn7z.a step or by copyFile propagates out of onCreate, and it still will. The only difference is that the lock is released on the way out.

I also delete any file_data.db that already sits in the ".file_data" directory before the AndUn7z.a call. Without that, a file left behind by an earlier killed start could be taken as this run's output and copied in, even if this run produced nothing. The later exists check on that path keeps its role: if nothing is there after the call, the method returns without touching the database path, just as the present code skips the copy. deleteDir still runs only when the source file was found, and it still runs regardless of whether the staging copy was accepted. That matches today's behaviour of always removing the directory after a copy.

Before the staging file is created, I make sure the database path's parent directory exists with mkdirs. The rename needs both files in the same existing directory. I am not certain copyFile creates missing parents itself, and calling mkdirs is harmless when the directory already exists. If renameTo fails, the staging file is deleted, so the next start retries. On the platform's Linux filesystems, renameTo replaces an existing target atomically. So even the unlocked fallback ends with one complete database rather than a mix of two copies.

To make the code readable, the asset name, storage directory name, database name and lock file name become private constants next to the other fields. The install moves into its own private method after registerAppReceiver, with a helper that does the staging and rename. At the call site in onCreate, a single call remains under the existing comment. The file's header comment, which lists what each process does at startup, gains a sentence saying that every process ensures the bundled database is installed, one process at a time. The comment about removing the temporary directory moves with the code it describes.

Nothing callers rely on changes. appContext, screenWidth, startupFlag, the nested classes and the public fields keep their names and meaning. The database still lands at getDatabasePath("file_data.db") and the asset and directory names are unchanged, so there is nothing stored or remote that depends on a new format. The lock and staging files are new local files: one in the files directory, and one that only briefly exists beside the database.

A test should pin down the following. When the database is present, the method returns without creating the staging file. When a stale "file_data.db.installing" exists and the database is absent, one start replaces it with a complete database whose length matches the source. When a stale file_data.db sits in the ".file_data" directory but this run produces nothing, no database appears. An instrumented test that runs the install from two threads is not enough, because FileLock is per process. A meaningful cross-process check needs two processes, or at least an assertion that a second call after a finished install leaves the database's modification time untouched.

@@ -2,7 +2,9 @@
  * Sets up each process of the app. attachBaseContext runs first: unless ProcessGuard reports the
  * process disabled, it builds a CloudConfig carrying an ExceptionFilter, initializes ProcessGuard,
  * and loads the process config. onCreate then sets the static appContext, runs the one-time
- * consent bootstrap, and wires the SDKs and consent receivers. It does main-process-only work
+ * consent bootstrap, and wires the SDKs and consent receivers. Every process makes sure the
+ * bundled file database is installed, with one process at a time doing the install. It does
+ * main-process-only work
  * (first-install time, screen size, splash, media and screen receivers) when processName equals
  * the package name. Nested classes and other files in the package read the static appContext, so
  * they depend on onCreate having run.
@@ -40,6 +42,9 @@
 import common.receiver.NjordEPReceiver;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -142,6 +147,16 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
+     * Asset archive, storage directory and file name of the bundled file database.
+     */
+    private static final String BUNDLED_DB_ARCHIVE = "file_data.7z";
+    private static final String BUNDLED_DB_DIR = ".file_data";
+    private static final String BUNDLED_DB_NAME = "file_data.db";
+    /**
+     * Lock file in the files directory that lets only one process install the database at a time.
+     */
+    private static final String BUNDLED_DB_LOCK_NAME = "file_data.lock";
+    /**
      * Created lazily and reused, so only one instance is registered for media mount/removal
      * broadcasts.
      */
@@ -529,17 +544,7 @@
         }.start();
 
         // 将7z文件夹中的数据库文件拷贝到数据库文件夹
-        File dataFile = getDatabasePath("file_data.db");
-
-        if (!dataFile.exists()) {
-            AndUn7z.a(this, "file_data.7z", FileInfoUtils.getStorageDir(".file_data"));
-            File tempFile = new File(FileInfoUtils.getStorageDir(".file_data"), "file_data.db");
-            if (tempFile.exists()) {
-                FileVersionUtil.copyFile(tempFile, dataFile);
-                // The whole temporary extraction directory is removed after the copy.
-                FileInfoUtils.deleteDir(tempFile.getParentFile());
-            }
-        }
+        installBundledDatabase();
 
         if (TextUtils.equals(getPackageName(), processName)) {
 
@@ -646,6 +651,82 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Installs the bundled file database when it is missing. Several processes of the app can
+     * start together, so the check and the install run under an exclusive file lock: a process
+     * that waited for the lock finds the database in place and does nothing. If the lock cannot
+     * be taken, the install still runs as it would without one.
+     */
+    private void installBundledDatabase() {
+        File dataFile = getDatabasePath(BUNDLED_DB_NAME);
+        if (dataFile.exists()) {
+            return;
+        }
+        RandomAccessFile lockFile = null;
+        FileLock lock = null;
+        try {
+            lockFile = new RandomAccessFile(new File(getFilesDir(), BUNDLED_DB_LOCK_NAME), "rw");
+            FileChannel channel = lockFile.getChannel();
+            lock = channel.lock();
+        } catch (Exception e) {
+        }
+        try {
+            // Another process may have finished the install while this one waited for the lock.
+            if (!dataFile.exists()) {
+                stageAndInstallDatabase(dataFile);
+            }
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (Exception e) {
+                }
+            }
+            if (lockFile != null) {
+                try {
+                    lockFile.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the database to a staging file beside its final path and renames it into place only
+     * when the copy is complete, so a process killed part way never leaves a short database that
+     * later starts would accept as installed.
+     */
+    private void stageAndInstallDatabase(File dataFile) {
+        File tempFile = new File(FileInfoUtils.getStorageDir(BUNDLED_DB_DIR), BUNDLED_DB_NAME);
+        // A file left here by an earlier start that was killed must not be taken for a fresh one.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        AndUn7z.a(this, BUNDLED_DB_ARCHIVE, FileInfoUtils.getStorageDir(BUNDLED_DB_DIR));
+        if (!tempFile.exists()) {
+            return;
+        }
+        File parent = dataFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File stagingFile = new File(parent, BUNDLED_DB_NAME + ".installing");
+        if (stagingFile.exists()) {
+            stagingFile.delete();
+        }
+        FileVersionUtil.copyFile(tempFile, stagingFile);
+        // A short or missing copy is dropped, and the next start tries again.
+        if (stagingFile.exists() && stagingFile.length() == tempFile.length()) {
+            if (!stagingFile.renameTo(dataFile)) {
+                stagingFile.delete();
+            }
+        } else {
+            stagingFile.delete();
+        }
+        // The whole temporary extraction directory is removed after the copy.
+        FileInfoUtils.deleteDir(tempFile.getParentFile());
     }
 
     /**
